In the Guheinde side lines, the hints for the wind flutes, the herds and the fire temple doors always point at whichever unfinished spot is nearest at that instant. A player walking roughly midway between two unfinished spots sees the target jump from one to the other and back every few steps, so the beacon is hard to follow. Once a player has been sent to a spot, the hint should stay there until that spot is done or another one is clearly closer. The first spot offered should still be the nearest one, and all other hints should stay as they are.

Three hints choose their target per player through dichtste: luchttempel step 1 with the prefix windfluit_, luchttempel step 2 with kudde_, and vuurtempel step 1 with vuurdeur_. The method tries the indices 1 to 5, skips every index that the predicate rejects or that has no position, and returns the name with the smallest squared distance to the player. It knows nothing of its previous answer. Each time it is asked, it ranks the spots afresh.

That is fine for a single question and poor for a beacon, which is probably resolved again and again while the player walks. Around the midpoint between two spots, a tiny movement reverses the comparison d < bestD, and the returned name reverses with it. The player follows one beam, sidesteps an obstacle, and the beam stands somewhere else.

Take windfluit_1 and windfluit_2 forty blocks apart on a straight line, both unfinished, with the others far away. A player 21 blocks from the first and 19 from the second gives 441 against 361, so the present code answers windfluit_2. Two blocks back the figures are swapped and it answers windfluit_1. Pacing across that midpoint flips the target on every crossing.

What is missing is memory plus a threshold. I want to remember, per player and per prefix, which spot was last given, and to leave it only for a good reason: the spot is done, its position no longer resolves to the same block, or another spot is clearly nearer. Without a remembered spot, the nearest one is chosen, exactly as today.

For "clearly nearer" I consider a fixed number of blocks and a ratio. A fixed margin behaves badly when spots stand close together: the difference between two distances can never exceed the gap between the spots, so with a margin of twelve and spots ten apart the hint would never switch, even with the player standing on the other spot. A ratio scales with the spacing and always gives way when the player is right beside another spot. I settle on 1.5: the hint moves only when the remembered spot is more than one and a half times as far away as the nearest.

The distances are already squared, so the factor has to be squared too, which makes it 2.25. In the example, a player first sent to windfluit_1 who stands 21 from it and 19 from windfluit_2 compares 441 with 361 times 2.25, or 812.25, and keeps windfluit_1. At 25 and 15 the comparison is 625 against 506.25, and the hint moves to windfluit_2. Walking back to 19 and 21 now leaves it on windfluit_2, since 441 is again below 812.25. On this line the hint leaves the first spot only past 24 blocks and returns only when the player is within 16 of it.

I keep dichtste as a plain stateless answer to "which is nearest" and put the remembering in a separate method, vasteKeuze, which the three hints call instead. dichtste is package-private, so a neighbouring class may lean on its present meaning, and a hidden memory inside it would be a surprise there. Both need the same ranking loop, so that loop moves into a helper that returns the index, with 0 for no spot. The predicate takes an index, and remembering a number avoids parsing one back out of a name.

A finished spot must release the hint at once. The remembered index is therefore put through the same predicate as the candidates before it is kept. If the player sets fluit_1 while windfluit_1 is the remembered spot, the next question finds that it no longer counts and falls through to the nearest remaining one. When nothing counts any more, the result is null as before, and the memory for that prefix is dropped so that an old choice cannot linger.

The same name can also mean a different block. The resolver handed to the chooser looks in a nearby copy of the structure or in the world structure, so windfluit_3 may move when the player goes from one to the other. For that reason I store the block position beside the index and keep the choice only if the name still resolves to an equal position. That comparison also covers a name that stops resolving, because a stored position never equals null.

A large jump, such as a teleport, needs no special treatment. If the player lands beside another unfinished spot, the ratio is exceeded and the hint moves immediately. If the player lands somewhere from which the two are about equally far, keeping the old one is what we want anyway.

The memory has to live somewhere without growing forever. A map keyed by player id would need clean-up when a player leaves, and that means wiring beyond this class. A WeakHashMap keyed by the ServerPlayer lets the entry disappear along with the player object, and the values hold only an index and a block position, so they do not keep the key alive. Losing an entry is harmless: the player simply starts again at the nearest spot. Nothing is saved to disk, which suits a choice that only matters while walking.

A plain map is not safe for concurrent use. Targets work with a ServerPlayer and are probably resolved only on the server thread, so I add no locking, but that deserves a check. Asking twice from the same position gives the same answer, because a spot that was just stored as nearest always passes its own ratio test. Several consumers of one hint therefore do not disturb each other.

The keys per player are the prefixes, and the three in use are all different, so the herd step cannot inherit a choice from the flute step. The texts, look scenes and bijStart values of these hints stay as they are, and so does the luchttempel step 2 way back to aankomst_speler. The feature class calls ZijHints.registreer() without arguments, and that call keeps working. The comments that describe these steps as pointing at the closest spot do need rewording, since that is no longer the whole truth.

A test should pin down the sequence rather than single answers: the nearest spot first, the same spot at 21 against 19, a switch at 25 against 15, and no return at 19 against 21. It should also finish the remembered spot and expect the nearest remaining one, move the position behind a remembered name and expect a fresh choice, and reject all five indices and expect null. A last case should show that dichtste itself still answers purely by distance, with the lower index winning a tie.

@@ -3,12 +3,17 @@
  * a target, a text key, an optional look scene and a beacon through the StapHint builder. Targets
  * are resolved per player when asked, either from a named schematic position or from the nearest
  * living fortress NPC of a given kind. For named positions, the player's nearby copy of the
- * structure is tried first, and the known world structure is the fallback. dichtste lets a step
- * point at the closest numbered spot the player has not yet done. registreer has to run for any of
- * these hints to exist.
+ * structure is tried first, and the known world structure is the fallback. vasteKeuze lets a step
+ * point at a numbered spot the player has not yet done: it starts at the closest one and stays
+ * there until that spot is done or another one is clearly closer, so the beacon does not jump back
+ * and forth. dichtste gives the closest such spot without remembering anything. registreer has to
+ * run for any of these hints to exist.
  */
 package nl.qualero.guhs.feature.einde2.zij;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
@@ -37,6 +42,21 @@
 
     // ── vesting-zoekradius (pos) ────────────────────────────────────────────
     static final int VESTING_BEREIK = 96;
+
+    // ── vaste keuze uit genummerde plekken ──────────────────────────────────
+    /**
+     * Zoveel keer verder dan de dichtste plek mag de gekozen plek liggen voordat de hint overstapt.
+     */
+    static final double WISSEL_FACTOR = 1.5;
+
+    /**
+     * De plek waar een speler het laatst heen gestuurd is: het nummer en waar die toen lag.
+     */
+    private record Keuze(int nr, BlockPos plek) {}
+
+    // Per player the last choice for each position prefix. The keys are weak, so the choices go
+    // away together with the player object and need no clean-up when somebody leaves.
+    private static final Map<ServerPlayer, Map<String, Keuze>> KEUZES = new WeakHashMap<>();
 
     private ZijHints() {}
 
@@ -138,16 +158,17 @@
         StapHint.naar(bij(os, "glijbaan_start")).tekst(T + "omash.4").kijk(glijbaan).bijStart(50).baken().zet(o, 4);
 
         // ── LUCHTTEMPEL ──
-        // Stap 1 en 2 wijzen naar de dichtste windfluit/kudde die de speler nog niet gedaan heeft.
+        // Stap 1 en 2 wijzen naar een windfluit/kudde die de speler nog niet gedaan heeft: eerst de
+        // dichtste, en daarna dezelfde tot die klaar is of een andere duidelijk dichterbij ligt.
         String l = ZijLijnen.LUCHTTEMPEL;
         String ls = ZijLijnen.structuur(l);
         StapHint.naar(bij(ls, "luchtnon")).tekst(T + "lucht.0").zonderKijk().baken().zet(l, 0);
         // Candidates are windfluit_1 to windfluit_5, and a spot is skipped once the player has the
-        // flag fluit_n; when all five are done, dichtste returns null and step 1 has no target.
-        StapHint.naar(bij(ls, (p, w) -> dichtste(p, w, "windfluit_", n ->
+        // flag fluit_n; when all five are done, vasteKeuze returns null and step 1 has no target.
+        StapHint.naar(bij(ls, (p, w) -> vasteKeuze(p, w, "windfluit_", n ->
                 !Luchttempel.ln().vlag(p, "fluit_" + n))))
                 .tekst(T + "lucht.1").kijk(windfluit).bijStart(50).baken().zet(l, 1);
-        StapHint.naar(bij(ls, (p, w) -> dichtste(p, w, "kudde_", n ->
+        StapHint.naar(bij(ls, (p, w) -> vasteKeuze(p, w, "kudde_", n ->
                 !Luchttempel.ln().vlag(p, "kudde_" + n))))
                 .tekst(T + "lucht.2").kijk(kudde).bijStart(50).baken().terug(bij(ls, "aankomst_speler")).zet(l, 2);
         StapHint.naar(bij(ls, "luchtnon")).tekst(T + "lucht.3").zonderKijk().bijStart(50).baken().zet(l, 3);
@@ -158,7 +179,8 @@
         StapHint.naar(bij(vs, "shyu")).tekst(T + "vuur.0").zonderKijk().baken().zet(v, 0);
         // The position names use the prefix vuurdeur_ while the done flags use deur_n, so spot
         // vuurdeur_2 is skipped by flag deur_2.
-        StapHint.naar(bij(vs, (p, w) -> dichtste(p, w, "vuurdeur_", n ->
+        // As in the air temple, the hint stays with one door instead of following the nearest.
+        StapHint.naar(bij(vs, (p, w) -> vasteKeuze(p, w, "vuurdeur_", n ->
                 !Vuurtempel.ln().vlag(p, "deur_" + n))))
                 .tekst(T + "vuur.1").kijk(deuren).bijStart(50).baken().zet(v, 1);
         StapHint.naar(bij(vs, "vuurdeur_3")).tekst(T + "vuur.2").kijk(heiligdom).bijStart(50).baken().zet(v, 2);
@@ -211,28 +233,81 @@
     }
 
     /**
+     * De plek uit {@code prefix + 1..5} waar de speler nu heen gestuurd wordt, of {@code null} als
+     * er geen meer telt. De vorige keuze blijft staan zolang die nog telt en geen andere plek
+     * duidelijk dichterbij ligt; zonder vorige keuze wordt het de dichtstbijzijnde.
+     */
+    @Nullable
+    static String vasteKeuze(ServerPlayer p, Function<String, BlockPos> waar, String prefix, IntPredicate telt) {
+        Map<String, Keuze> gekozen = KEUZES.computeIfAbsent(p, wie -> new HashMap<>());
+        int nr = dichtsteNr(p, waar, prefix, telt);
+        if (nr == 0) {
+            // Nothing is left for this prefix, so the old choice must not linger either.
+            gekozen.remove(prefix);
+            return null;
+        }
+        BlockPos plek = waar.apply(prefix + nr);
+        Keuze oud = gekozen.get(prefix);
+        if (oud != null && blijft(p, waar, prefix, telt, oud, plek)) {
+            return prefix + oud.nr();
+        }
+        gekozen.put(prefix, new Keuze(nr, plek));
+        return prefix + nr;
+    }
+
+    /**
+     * Of de vorige keuze mag blijven staan, gegeven de plek die nu het dichtst bij is.
+     */
+    private static boolean blijft(ServerPlayer p, Function<String, BlockPos> waar, String prefix,
+            IntPredicate telt, Keuze oud, BlockPos dichtstbij) {
+        // A spot that has been done in the meantime releases the hint at once.
+        if (!telt.test(oud.nr())) return false;
+        // The same name can lie elsewhere once the player moves between a copy and the world
+        // structure; that is a different spot, so the choice is made afresh. A name that no longer
+        // resolves gives null here and is dropped in the same way.
+        if (!oud.plek().equals(waar.apply(prefix + oud.nr()))) return false;
+        // Both distances are squared, so the factor is squared as well; for example, 21 versus 19
+        // blocks stays (441 against 812.25), while 25 versus 15 switches (625 against 506.25).
+        return afstand2(p, oud.plek()) <= afstand2(p, dichtstbij) * WISSEL_FACTOR * WISSEL_FACTOR;
+    }
+
+    /**
      * De dichtstbijzijnde van {@code prefix + 1..5} die nog telt en een bekende pos heeft, of
-     * {@code null} als er geen is.
+     * {@code null} als er geen is. Onthoudt niets; zie {@link #vasteKeuze} voor een vast doel.
      */
     @Nullable
     static String dichtste(ServerPlayer p, Function<String, BlockPos> waar, String prefix, IntPredicate telt) {
+        int nr = dichtsteNr(p, waar, prefix, telt);
+        return nr == 0 ? null : prefix + nr;
+    }
+
+    /**
+     * Het nummer (1..5) van de dichtstbijzijnde plek die nog telt, of 0 als er geen is.
+     */
+    private static int dichtsteNr(ServerPlayer p, Function<String, BlockPos> waar, String prefix, IntPredicate telt) {
         // Only the indices 1 to 5 are tried, and any index that fails telt or has no position is
         // skipped.
-        String best = null;
+        int best = 0;
         double bestD = Double.MAX_VALUE;
         for (int i = 1; i <= 5; i++) {
             if (!telt.test(i)) continue;
             BlockPos b = waar.apply(prefix + i);
             if (b == null) continue;
-            // The distance is measured from the block centre; for example, spots at 10 and 30
-            // blocks give 100 versus 900, so the nearer one wins, and on a tie the lower index
-            // stays.
-            double d = Vec3.atCenterOf(b).distanceToSqr(p.position());
+            // For example, spots at 10 and 30 blocks give 100 versus 900, so the nearer one wins,
+            // and on a tie the lower index stays.
+            double d = afstand2(p, b);
             if (d < bestD) {
                 bestD = d;
-                best = prefix + i;
+                best = i;
             }
         }
         return best;
     }
+
+    /**
+     * De gekwadrateerde afstand van de speler tot het midden van een blok.
+     */
+    private static double afstand2(ServerPlayer p, BlockPos b) {
+        return Vec3.atCenterOf(b).distanceToSqr(p.position());
+    }
 }
